A sequence can be turned into a template before its details have been fetched. That template has empty text, no variable names and possibly the wrong sender. Once the details load, the sequence still returns the same empty template for as long as the object lives, so a mail prepared from it can be blank.

After the details have loaded, asking for the template must give one that carries them. If no sender can be determined at that point, the result is null, not the outdated template. Before loading, and again after it, repeated requests must keep returning the same template object.

toTemplate builds a Template the first time it has a sender and keeps it in the template field. After that, the condition template == null is false, so every later call returns the kept object and ignores the current field values. That is only safe if the first call comes after loadFullVariableIfNeeded has done its work, and nothing in toTemplate checks this. A sequence that is not yet full has null detail fields, and the method accepts them: missing text becomes an empty string and a null variables list becomes an empty map.

Take a sequence whose message and variables are null and whose isFull is false. The first toTemplate call caches a template with an empty body and an empty variables map. The load then brings the variables ["first", "company"] and sets isFull. Under the present lines, the next toTemplate call finds a non-null template and returns the empty one. Under the new lines, hasDetails is true while templateHasDetails is still false, so the kept object is rejected and a new one is built with {first="", company=""}. The sender goes wrong in the same way. If from is null and the current user is me@example.com, the early template uses that address, and an alias of sales@example.com that arrives later never reaches it.

The smallest fix would be to set template to null at the end of the load. I decide against it because the load runs on Dispatchers.Default, and toTemplate can run on another thread at the same time. A toTemplate call that has started with half-loaded fields could store its result after the reset, and the stale object would be back for good. The present template!! accesses would also become unsafe, since the field could turn null between the assignment and the next line.

Instead, I record next to the cached template whether it was built from loaded details. toTemplate reads isFull into hasDetails before it reads any detail field, and stores that value together with the result. If the load finishes during a build, the flag says false and the next call builds again. This relies on isFull being set only after the details are assigned, so I state that order in the comment on loadFullVariableIfNeeded, where someone might otherwise change it.

Not caching at all until the sequence is full would be another option, but then two calls on an unloaded sequence would give two different objects. A caller that sets something on the first would lose it on the second. With the flag, the expression templateHasDetails || !hasDetails keeps the cached object while nothing has loaded, and also after a template with details exists. Only the one transition from unloaded to loaded replaces it.

Inside toTemplate I work on a local variable, current, and write it to the field only once isSequence, variables and isTracked are set. Another thread therefore does not pick up a template that lacks its variable map, and the !! operators go away. One result changes as a consequence: if the cached template is outdated and there is neither an alias nor a current user, the method returns null where it used to return the old object. That matches the existing rule for a missing sender, and a later call can still build the template.

copy hands the cached template to the new item, so it has to hand over the flag as well. Without it, a copy of a full sequence would treat a perfectly good template as outdated and build its own, and the sharing would be lost. The flag carries @Ignore like the template field, so the table does not change. Setter calls on a sequence that already has a current template still do not refresh it, and I leave that documented behaviour alone.

A test should call toTemplate on an unloaded sequence, load the details, call it again, and check the body, sender and variable names. It should also check that two calls before the load return the same instance, and likewise two calls after it. A further case should copy a full sequence with a cached template and expect the copy to return that same instance. The selection dialog calls loadFullVariableIfNeeded itself and needs no change.

@@ -116,7 +116,8 @@
     /**
      * A null response changes nothing and leaves isFull false, so a later call fetches again. The
      * response alias becomes from and its body becomes message. isFull is set before save, so the
-     * stored row keeps the flag.
+     * stored row keeps the flag. It must also be set after the details, because toTemplate reads
+     * it to decide whether its cached template is outdated.
      */
     suspend fun loadFullVariableIfNeeded() = withContext(Dispatchers.Default) {
         if (isFull) return@withContext
@@ -139,21 +140,33 @@
     }
 
     /**
-     * This cache is not persisted, and setter calls made after it is built do not change it.
+     * This cache is not persisted, and setter calls made after it is built do not change it. A
+     * template built before the details were loaded is replaced by the first toTemplate call that
+     * finds them loaded.
      */
     @Ignore private var template: Template? = null
 
-    // Built once and cached; needs a sender (own alias or the current user)
+    /**
+     * This tells whether the cached template was built from loaded details.
+     */
+    @Ignore private var templateHasDetails = false
+
+    // Cached, but rebuilt once the details are loaded; needs a sender (own alias or the current user)
     fun toTemplate(): Template? {
+        // This is read before the detail fields: if a load finishes while the template is being
+        // built, the result counts as outdated and the next call builds it again.
+        val hasDetails = isFull
+        var current = template.takeIf { templateHasDetails || !hasDetails }
+
         // If there is no alias and no current user, this returns null without caching, so a later
         // call can still build the template.
         val defaultUserFrom = from ?: Gapi.currentUserId()
         val cc = cc.orEmpty()
         val bcc = bcc.orEmpty()
-        if (template == null && defaultUserFrom != null) {
+        if (current == null && defaultUserFrom != null) {
             // A null signature becomes true and missing text becomes an empty string; the template
             // has no recipients or labels.
-            template = Template(
+            current = Template(
                 id = sequenceId,
                 userId = userId,
                 name = name,
@@ -171,14 +184,18 @@
                 bcc = bcc
             )
 
-            template!!.isSequence = true
+            current.isSequence = true
             // Each variable name maps to an empty value, and repeated names collapse into one key:
             // ["first","first","company"] gives {first="", company=""}.
-            template!!.variables = variables.orEmpty().associateWith { "" }.toMutableMap()
-            template!!.isTracked = tracked
-        }
-
-        return template
+            current.variables = variables.orEmpty().associateWith { "" }.toMutableMap()
+            current.isTracked = tracked
+
+            // Stored only when complete, so no other caller sees a half-built template.
+            template = current
+            templateHasDetails = hasDetails
+        }
+
+        return current
     }
 
     /**
@@ -273,6 +290,7 @@
         item.setTracked(getTracked())
         item.setVariables(getVariables())
         item.template = template
+        item.templateHasDetails = templateHasDetails
         item.variablesFilled = variablesFilled
 
         return item
